Sizing a list of skill tabs does more work than the answer needs. Before returning one number, allocationSize builds a temporary list holding a boxed size for every element, then walks that list again to add it up. The workspace state converter runs this each time it sizes a snapshot, so the garbage grows with the number of tabs. Sizing should keep no per-element storage and go over the elements only once. Results must stay exactly as they are, including 4 for an empty list, because the buffer is sized from this number.

The sizing method returns a single long: the sum of the element sizes plus 4 bytes for the count. Today it gets there in two stages. It creates an ArrayList with room for one entry per element, fills it with the size of each item boxed as a ULong, and then hands that list to sumOfULong, which goes over it again. The intermediate list is used for nothing else and is garbage as soon as the method returns.

The cost is therefore a list object, its backing array and a box for each element, plus a second traversal that unboxes everything just put in. None of this depends on what a skill tab contains; it is pure overhead around a sum. The existing comment says the size list is allocated once at its final length, which avoids regrowth but not the list itself.

This matters because sizing is not a rare call. The workspace state converter calls allocationSize on the snapshot's tabs as part of its own size and, separately, writes the same tabs to a buffer. Lowering a list on its own probably sizes it first as well, since a buffer needs a length before it can be filled. I have no measurements, so I claim only what the code shows: allocations proportional to the list length that serve no purpose.

The straightforward remedy is to accumulate as I go. I start a local long at 4 for the count prefix and add sizeOfValue for each item inside the loop that already exists. The loop visits the same items in the same order and makes the same call on each, so whatever sizeOfValue does or throws for a particular item still happens at the same point. The method then returns the total directly.

I considered keeping the two stages and making the first cheaper, for example by collecting into a plain long array. That drops the boxes but still allocates in proportion to the list and still needs a second pass. I also considered an indexed loop for array-backed lists to save the iterator. That saves one small object per call, adds a second code path, and changes what happens if the list is modified while it is being sized. The running total removes the part that scales, and I would rather stop there.

Two concrete inputs show that the result holds. For items of 12 and 20 bytes, the present code boxes 12 and 20, sums them to 32 and adds 4, giving 36. The new code starts at 4, moves to 16 after the first item and to 36 after the second. For an empty list, the present code makes an empty ArrayList, sums it to 0 and returns 4; the new code never enters the loop and returns its starting value of 4.

The unsigned type deserves a moment of thought, because the present sum is over ULong and mine is over long. Addition in 64-bit two's complement yields the same bits whether the operands are read as signed or unsigned, and overflow wraps identically. Starting from 4 instead of adding it last makes no difference either, for the same reason. The method already returns a plain long, so callers receive the same value in the same form. No unsigned comparison, division or formatting is involved, and those are the operations where the distinction would count.

Null handling is unchanged too. The getClass call at the top of the method stays, so a null list fails there as it does now. A null element is still passed to sizeOfValue exactly as before, and whatever that does with it remains its own business. The method's signature is untouched, so the workspace state converter, which adds 8 to the result, needs no adjustment.

A few things have to follow the body. The imports of ULong and ULongCollections have no remaining purpose once nothing is boxed, so they go. The comments about the presized list and the boxing would become false, and I replace them with one about the running total, keeping the 12 and 20 example because it is still a handy check. The method's Javadoc and the header comment should also say that sizing holds no per-element storage, so that nobody reintroduces a collected list for the sake of tidiness.

A test should pin the values rather than the allocations. I would check that an empty list sizes to 4, that one item gives its own size plus 4, and that several items of different sizes give their sum plus 4. The most useful check compares allocationSize with the number of bytes write actually puts in a buffer for the same list, since the header already demands that the two agree. Running that once with an ArrayList and once with a LinkedList would confirm that nothing depends on the kind of list.

@@ -3,7 +3,8 @@
  * of each element go to FfiConverterSkillTabItem through sizeOfValue, read and writeValue, while
  * this class handles only the count and the loop around it. The lift and lower overloads cast and
  * forward to FfiConverter.DefaultImpls with this converter, so read, write and allocationSize must
- * stay in agreement.
+ * stay in agreement. Sizing is a separate pass over the list, so allocationSize keeps only a running
+ * total and no per-element storage of its own.
  */
 package com.alibaba.dalrinia.core;
 
@@ -13,13 +14,10 @@
 import java.util.Iterator;
 import java.util.List;
 
-import kotlin.ULong;
-
 import kotlin.jvm.internal.SourceDebugExtension;
 import android.annotation.NonNull;
 import unnamed.SequenceLengthWriter;
 import unnamed.SkillTabItem;
-import unnamed.ULongCollections;
 
 /**
  * Serializes a list of SkillTabItem as a 4-byte element count, then each element in list order,
@@ -40,22 +38,23 @@
 
   /**
    * Size of all elements as written by {@link #write(List, ByteBuffer)}, plus the 4-byte length prefix.
+   * <p>
+   * Goes over the list once and adds the sizes up in a local, without boxing them or collecting
+   * them first.
    */
   public long allocationSize(@NonNull List<SkillTabItem> value)
   {
     value.getClass();
-    Iterable<SkillTabItem> collection = (Iterable<SkillTabItem>) value;
-    // collectionSizeOrDefault returns the list's size here because the argument is a List, so the
-    // size list is allocated once at its final length.
-    Collection<ULong> arrayList = new ArrayList<ULong>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(collection, 10));
-    for (SkillTabItem it : collection)
+    // The initial 4 is the count prefix; an empty list therefore sizes to 4.
+    long total = 4L;
+    for (SkillTabItem it : value)
     {
-      // Each element's size comes from sizeOfValue and is boxed as a ULong. For example, items of
-      // 12 and 20 bytes give 12 + 20 + 4 = 36.
-      ULongCollections.addULong(FfiConverterSkillTabItem.INSTANCE.sizeOfValue(it), (ArrayList<ULong>) arrayList);
+      // Sizes are unsigned, but 64-bit addition gives the same bits for signed and unsigned
+      // operands, so a plain long is enough. For example, items of 12 and 20 bytes give
+      // 4 + 12 + 20 = 36.
+      total += FfiConverterSkillTabItem.INSTANCE.sizeOfValue(it);
     }
-    // The added 4 is the count prefix; an empty list therefore sizes to 4.
-    return kotlin.collections.UCollectionsKt.sumOfULong((Iterable<ULong>) arrayList) + 4L;
+    return total;
   }
 
   @Override
